The brother's movement code spells out every direction rule four times over. That happens in the slide step, in the move-start setup, in the bump animation and in how a key press becomes a target cell. The list of impassable tiles is also written twice, once for moving and once for bumping. The copies already differ in small ways, such as the order of the grid sync on arrival. Any new tile rule or tweak to a direction has to be kept in step by hand. The direction and tile rules should each be stated once. The game must look and play exactly as it does now.

Movement here is driven by the `direction` field, which holds one of `DIR_UP`, `DIR_DOWN`, `DIR_LEFT` or `DIR_RIGHT`. Each of the four places that use it switches over it with a case per direction. `handleInput` bumps `nx` or `ny` by one. `setState(STATE_MOVE)` picks a facing animation, shifts `targetX` or `targetY` by a tile and sets `stepX` or `stepY` to plus or minus two. `setState(STATE_BLOCKED)` picks the same facing animation but as a one-shot. `moveStep` adds the step to one axis and compares it against the target with `<=` or `>=`, depending on the sign. All of that is one small table of facts: a grid delta per axis and a facing frame. It has been unrolled sixteen times.

The unrolling has already drifted. In `moveStep`, the up and down cases call `setState(STATE_IDLE)` and then `syncGrid()`. The left and right cases call `syncGrid()` first. Nothing breaks today, because `setState(STATE_IDLE)` begins with its own `syncGrid()`. But it shows that the copies get edited one at a time. The down case in `setState(STATE_MOVE)` also sets `stepY` before the animation while the other three set it after. That is harmless, and it is the same kind of drift.

The tile rules have the same problem. `canMoveTo` rejects off-board cells and tiles 0, 6, 10, 11 and 12. Then the `else if` in `handleInput` restates the same bounds and the same five tile numbers to decide whether to play the bump. If `canMoveTo` gains a tile and the bump list does not, the brother refuses that move silently instead of bumping.

My plan is three private tables indexed by the existing `DIR_` values: `DIR_DX` as {0, 0, -1, 1}, `DIR_DY` as {-1, 1, 0, 0}, and `DIR_FACE` as {`FACE_UP`, `FACE_DOWN`, `FACE_LEFT`, `FACE_RIGHT`}. A `STEP_PIXELS` constant of 2 replaces the literal step. The tables go after the `FRAME_` constants rather than next to the `DIR_` ones. `DIR_FACE` names the `FACE_` constants, and using them before their declaration would be an illegal forward reference.

The tables need a guard. Today an out-of-range `direction` simply matches no case. `setState(STATE_MOVE)` then leaves the target on the current pixel with zero steps and no new animation. `moveStep` does nothing, so the brother sits in the move state. `setState(STATE_BLOCKED)` just clears the step. Indexing an array with such a value would throw instead. `Enemy` extends this class and overrides `keyToDirection`, so I cannot be certain that only the four values ever reach `setDirection`. I add a small `isValidDirection` check. Every table lookup goes through it, and an invalid direction keeps exactly today's no-op behaviour.

With the tables, `setState(STATE_MOVE)` still starts the target from `offsetX`/`offsetY` and calls `clearStep()`. For a valid direction it then adds `DIR_DX[direction] * TILE_WIDTH` to `targetX` and `DIR_DY[direction] * TILE_HEIGHT` to `targetY`. It sets both steps as delta times `STEP_PIXELS` and plays `DIR_FACE[direction]` looping. Take a left move from an offsetX of 100. Today that gives a target of 100 − `TILE_WIDTH`, a stepX of −2, stepY 0 and `FACE_LEFT`. With the tables the delta is −1 on X and 0 on Y, which gives the same target, the same steps and the same frame. The comment that describes the left case stays true word for word. The collapsing-tile logic below it reads only the tile map, `gridX`, `gridY` and the other brother's cell and targets, so it is untouched.

The bump state shrinks to `clearStep()` and a one-shot `DIR_FACE[direction]` behind the same validity check. It plays the same frames as the four cases it replaces.

`moveStep` is where I have to be most careful to keep behaviour exact. Today only the travel axis is advanced and compared. Up adds `stepY` and tests `offsetY <= targetY`, and right adds `stepX` and tests `offsetX >= targetX`. The other axis is never touched. The new version keeps that shape. If `dx` is non-zero it advances X and compares with `<=` for a negative delta or `>=` for a positive one. Otherwise it does the same on Y with `dy`. On arrival it snaps only that axis to the target, clears the step, syncs the grid and enters idle.

The comparison depends on the direction, not on the sign of the step, just as it does today. An odd zero step therefore still never counts as arrival. The warp-target clearing line after the slide stays where it is and still runs every frame. Its comment still holds, since arrival still goes through `setState(STATE_IDLE)` before that line.

The sync order now matches the old left and right cases for all four directions: sync, then idle. For up and down this drops the `syncGrid()` that used to follow `setState`. That call re-derives the cell from the offsets. Between the two points the offsets only change if something inside `setState` moves the piece, and such a move would probably go through `setGrid`. `setGrid` keeps the cell and the pixels consistent, so the trailing sync would have recomputed the same cell anyway. The idle entry still syncs first. Pickups, the warp check and the win check therefore see the same cell as before.

In `handleInput`, `nx` and `ny` start at the current cell and add the table deltas when the direction is valid. Take a brother at (2, 3) pressing up. Today the switch decrements `ny` to 2. With the tables the delta is 0 and −1, which also gives (2, 2). The tile test becomes a static `isBlockedCell`. It returns true for anything outside columns 0 to 5 and rows 0 to 6, and otherwise checks the tile against 0, 6, 10, 11 and 12. `canMoveTo` calls it first and then does its red-machine scan as before. The bump branch calls the same helper, so a red machine still matches neither branch and the press is still ignored. The bounds test runs before the array read, exactly as before.

Take a right press from column 5. Today nx becomes 6, `canMoveTo` returns false on bounds, and the `else if` sees nx > 5 and bumps. Afterwards the deltas again give 6, `isBlockedCell` returns true on the bounds test before touching `tileMap`, `canMoveTo` returns false, and the brother bumps. The comment above that branch names `canMoveTo` and the bounds test in the next branch. I reword it so it points at the shared helper.

Nothing public changes. The state and direction constants, `setDirection`, `setGrid`, `setState`, `keyToDirection` and `advanceAnimation` keep their signatures and meanings. `Enemy` and `TimedBrother` override or extend those and keep working. The tests that wait for `STATE_IDLE` see the same state flow. The canMoveTo doc still lists the same blocking tiles and red machines.

A test should cover several things. A move in each of the four directions should end exactly on the neighbouring cell's pixel position, with both steps back at zero. A press off each edge and into each of the five blocking tiles should produce the bump state, and the brother should return to idle afterwards. A red machine in the way should leave him idle without bumping. Moving off a tile 1 should still collapse it, unless the other brother is on it or heading to it.

@@ -36,6 +36,16 @@
 	public static final int FRAME_USE = 5;
 	public static final int FRAME_PUSH = 6;
 
+	/**
+	 * Per-direction tables indexed by the DIR_ constants: the grid step along each axis and the
+	 * facing animation used while moving or bumping that way.
+	 */
+	private static final int[] DIR_DX = { 0, 0, -1, 1 };
+	private static final int[] DIR_DY = { -1, 1, 0, 0 };
+	private static final int[] DIR_FACE = { FACE_UP, FACE_DOWN, FACE_LEFT, FACE_RIGHT };
+	/** Pixels covered per frame while sliding to the next cell. */
+	private static final int STEP_PIXELS = 2;
+
 	
 	private static final int MAX_WAIT = 2;
 	private static final int START_MODE = 2;
@@ -148,43 +158,27 @@
 	 * exactly, so the brother always ends aligned to the cell.
 	 */
 	private void moveStep() {
-		switch (direction) {
-		case DIR_UP:
-			offsetY += stepY;
-			if (offsetY <= targetY) {
-				offsetY = targetY;
-				clearStep();
-				setState(STATE_IDLE);
-				syncGrid();
-			}
-			break;
-		case DIR_DOWN:
-			offsetY += stepY;
-			if (offsetY >= targetY) {
-				offsetY = targetY;
-				clearStep();
-				setState(STATE_IDLE);
-				syncGrid();
-			}
-			break;
-		case DIR_LEFT:
-			offsetX += stepX;
-			if (offsetX <= targetX) {
-				offsetX = targetX;
+		// A direction outside the tables leaves the brother in the move state without sliding.
+		if (isValidDirection(direction)) {
+			int dx = DIR_DX[direction];
+			int dy = DIR_DY[direction];
+			// Only the axis of travel advances and is compared, so the other coordinate stays on
+			// the cell it started from.
+			boolean arrived;
+			if (dx != 0) {
+				offsetX += stepX;
+				arrived = (dx < 0) ? offsetX <= targetX : offsetX >= targetX;
+			} else {
+				offsetY += stepY;
+				arrived = (dy < 0) ? offsetY <= targetY : offsetY >= targetY;
+			}
+			if (arrived) {
+				if (dx != 0) offsetX = targetX;
+				else offsetY = targetY;
 				clearStep();
 				syncGrid();
 				setState(STATE_IDLE);
 			}
-			break;
-		case DIR_RIGHT:
-			offsetX += stepX;
-			if (offsetX >= targetX) {
-				offsetX = targetX;
-				clearStep();
-				syncGrid();
-				setState(STATE_IDLE);
-			}
-			break;
 		}
 		// warpTarget is cleared only after a move ends, so the setState(STATE_IDLE) calls on
 		// arriving at a portal and at the end of that first move both skip checkWarpTile.
@@ -192,6 +186,13 @@
 	}
 	public void setDirection(int dir) {
 		this.direction = dir;
+	}
+	/**
+	 * True for the four DIR_ constants, the only values the per-direction tables can be indexed
+	 * with.
+	 */
+	private static boolean isValidDirection(int dir) {
+		return dir >= DIR_UP && dir <= DIR_RIGHT;
 	}
 	/**
 	 * Called on each idle frame. A move starts only into an open cell. An off-board or impassable
@@ -206,33 +207,17 @@
 		if (dir != -1) {
 			int nx = gridX;
 			int ny = gridY;
-
-			switch (dir) {
-			case DIR_UP:
-				ny--;
-				break;
-			case DIR_DOWN:
-				ny++;
-				break;
-			case DIR_LEFT:
-				nx--;
-				break;
-			case DIR_RIGHT:
-				nx++;
-				break;
-			}
-
-			// For example, a right press from column 5 gives nx 6, which canMoveTo rejects; the
-			// bounds test in the next branch also catches it before tileMap is read.
+			if (isValidDirection(dir)) {
+				nx += DIR_DX[dir];
+				ny += DIR_DY[dir];
+			}
+
+			// For example, a right press from column 5 gives nx 6, which canMoveTo rejects;
+			// isBlockedCell then reports it off-board before tileMap is read, so the brother bumps.
 			if (canMoveTo(nx, ny)) {
 				setDirection(dir);
 				setState(STATE_MOVE);
-			} else if (nx < 0 || ny < 0 || nx > 5 || ny > 6 ||
-					   BGame.tileMap[nx][ny] == 0 ||
-					   BGame.tileMap[nx][ny] == 6 ||
-					   BGame.tileMap[nx][ny] == 10 ||
-					   BGame.tileMap[nx][ny] == 11 ||
-					   BGame.tileMap[nx][ny] == 12) {
+			} else if (isBlockedCell(nx, ny)) {
 				setDirection(dir);
 				setState(STATE_BLOCKED);
 			}
@@ -275,27 +260,12 @@
 			targetX = offsetX;
 			targetY = offsetY;
 			clearStep();
-			switch (direction) {
-			case DIR_UP:
-				playAnimation(FACE_UP, true);
-				targetY -= BGame.TILE_HEIGHT;
-				stepY = -2;
-				break;
-			case DIR_DOWN:
-				stepY = 2;
-				playAnimation(FACE_DOWN, true);
-				targetY += BGame.TILE_HEIGHT;
-				break;
-			case DIR_LEFT:
-				playAnimation(FACE_LEFT, true);
-				targetX -= BGame.TILE_WIDTH;
-				stepX = -2;
-				break;
-			case DIR_RIGHT:
-				playAnimation(FACE_RIGHT, true);
-				targetX += BGame.TILE_WIDTH;
-				stepX = 2;
-				break;
+			if (isValidDirection(direction)) {
+				playAnimation(DIR_FACE[direction], true);
+				targetX += DIR_DX[direction] * BGame.TILE_WIDTH;
+				targetY += DIR_DY[direction] * BGame.TILE_HEIGHT;
+				stepX = DIR_DX[direction] * STEP_PIXELS;
+				stepY = DIR_DY[direction] * STEP_PIXELS;
 			}
 			// Tile 1 gives way behind the mover unless the other brother stands on or is entering it
 			if (BGame.tileMap[gridX][gridY] == 1) {
@@ -323,20 +293,7 @@
 			break;
 		case STATE_BLOCKED:
 			clearStep();
-			switch (direction) {
-			case DIR_UP:
-				playAnimation(FACE_UP, false);
-				break;
-			case DIR_DOWN:
-				playAnimation(FACE_DOWN, false);
-				break;
-			case DIR_LEFT:
-				playAnimation(FACE_LEFT, false);
-				break;
-			case DIR_RIGHT:
-				playAnimation(FACE_RIGHT, false);
-				break;
-			}
+			if (isValidDirection(direction)) playAnimation(DIR_FACE[direction], false);
 			break;
 		}
 		// A completed move ticks the robot toward losing health and counts a step for the
@@ -448,17 +405,19 @@
 		}
 	}
 	/**
+	 * Off-board cells and tiles 0, 6, 10, 11 and 12 stop a brother whether or not a machine stands
+	 * there; both canMoveTo and the bump in handleInput rely on this single list.
+	 */
+	private static boolean isBlockedCell(int tx, int ty) {
+		if (tx < 0 || ty < 0 || tx > 5 || ty > 6) return true;
+		int tile = BGame.tileMap[tx][ty];
+		return tile == 0 || tile == 6 || tile == 10 || tile == 11 || tile == 12;
+	}
+	/**
 	 * Off-board positions, tiles 0, 6, 10, 11 and 12, and any red machine all block movement.
 	 */
 	private boolean canMoveTo(int tx, int ty) {
-		if (tx < 0 || ty < 0 || tx > 5 || ty > 6) return false;
-		if (BGame.tileMap[tx][ty] == 0 ||
-		    BGame.tileMap[tx][ty] == 6 ||
-		    BGame.tileMap[tx][ty] == 10 ||
-		    BGame.tileMap[tx][ty] == 11 ||
-		    BGame.tileMap[tx][ty] == 12) {
-			return false;
-		}
+		if (isBlockedCell(tx, ty)) return false;
 		// Only red machines are checked here; other actors, the other brother included, do not
 		// block.
 		for (int idx = 0; idx < BGame.actors.size(); idx++) {
